The audio list only lets users select files one row at a time. There is no way to select or clear every audio file at once, and no way to ask whether everything is already selected. A "select all" toggle therefore cannot be built on this adapter. Add both, leaving placeholder rows out of the selection, so long audio lists can be cleaned in one step.

Today selection lives entirely in onItemClick. A tap flips item.selected on that one MediaItem, repaints the check icon through setCheckIcon and reports the item and position to the listener. The only bulk operation is getSelectedItems, which reads the flags back in list order. The screen that owns the adapter creates it, registers onItemSelected as the listener and later calls getSelectedItems. So any "select all" control there would have to reach into the data list itself and notify rows by hand. The adapter owns the row types and knows which rows carry a check icon, so the operation belongs here.

I plan two public methods. The first sets every audio row to a given state. The second tells whether every audio row is selected. Both must skip type 12 rows: those are placeholders whose root view is a bare TextView, with no iv_yes icon, and they can never be tapped. Marking them selected would put them into getSelectedItems and hand them to whatever deletes files. I do not change getSelectedItems itself. Placeholders still never get selected, so it keeps returning exactly what it returns today.

For refreshing rows I use notifyItemChanged per index, and only for rows whose flag actually changes. I considered notifyDataSetChanged, but it rebinds everything and drops animations. A per-row notify matches what onSuccess already does with a list position. convert then rebinds the row, and bindMusicItem repaints the icon from item.selected. Unlike onItemClick, the bulk setter does not call itemClickListener. The caller triggers the change itself and can read getSelectedItems afterwards, whereas firing the listener once per row would flood the fragment's selection handler. I write that in a comment so nobody expects per-row callbacks.

Edge cases: null data makes both methods do nothing or answer false, the same as getSelectedItems does. A list with no audio rows at all, whether empty or placeholders only, answers false. Otherwise a "select all" toggle would show as checked on an empty screen. Rebinding a row can start loadCover again for items without a cached bitmap. That is already guarded by tmpImageLoading, so it is harmless.

Example: data is [music A unselected, placeholder P, music B selected]. Under the present code, nothing can select A without a tap. With setAllSelected(true), A becomes selected and only position 0 is notified, P is untouched and B needs no refresh. getSelectedItems then gives [A, B] and isAllSelected gives true. Calling setAllSelected(false) clears A and B, notifies positions 0 and 2, and isAllSelected becomes false. A test should pin down that P is never selected, that only changed rows are notified, and that an empty list reports false.

@@ -145,6 +145,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setAllSelected(boolean selected) {
+        // Only audio rows (type 0) take part; placeholder rows are never selectable. The item click
+        // listener is not called here, the caller reads getSelectedItems() afterwards instead.
+        if (getData() == null) return;
+        for (int i = 0; i < getData().size(); i++) {
+            MediaItem item = getData().get(i);
+            if (item.getItemType() == 0 && item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ArrayList<MediaItem> getSelectedItems() {
         ArrayList<MediaItem> selectedItems = new ArrayList<>();
 
@@ -159,4 +172,17 @@
         return selectedItems;
     }
 
+    public boolean isAllSelected() {
+        // False when there is no audio row at all, so an empty list never reads as fully selected.
+        boolean hasMusic = false;
+        if (getData() != null) {
+            for (MediaItem item : getData()) {
+                if (item.getItemType() != 0) continue;
+                if (!item.selected) return false;
+                hasMusic = true;
+            }
+        }
+        return hasMusic;
+    }
+
 }
